Study progress can say whether a learner has a plan, but nothing else about that plan. Screens that want to show how far the learner is toward the target degree, how many degrees remain, or whether the target is met would each have to work this out from the raw fields, with their own rounding and edge cases. There is also no way to set or drop a plan in one step, and no safe way to add earned degrees. The progress object should answer these plan questions itself, consistently with the existing plan check. Current getters and setters must behave exactly as now.

The class is a plain holder of counters for one course. Every member stores or returns a single field, with one exception: hasPlan returns true only when degreeObject and punchTime are both above zero. One caller already uses hasPlan to decide whether a plan exists. Another reads study day, duration, accuracy and rank straight from the getters to fill text views. So the class is clearly the place where a learner's plan lives. However, the only thing it can say about that plan is that it exists.

Once a plan exists, the obvious follow-up questions are about degree against degreeObject. How far along is the learner, how much is left, and is the target met? Today any screen that wants these answers has to compute them from getDegree and getDegreeObject itself. That invites inconsistent answers. One screen might divide by a zero target, another might show a negative remainder once the learner overshoots, and a third might report progress even though hasPlan says there is no plan. Keeping these rules next to hasPlan means they all use the same idea of what a plan is.

I am adding three read-only answers. The first is the remaining degree. It is zero without a plan and otherwise degreeObject minus degree, never below zero. The second is the plan progress, a whole percentage from 0 to a public constant of 100. It is 0 without a plan and capped at 100 when the degree exceeds the target. The third is a reached flag, which is true when a plan exists and degree is at least degreeObject. All three start with hasPlan, so a degreeObject of 5 with punchTime 0 counts as no plan for them, just as it does for hasPlan. That keeps them consistent with the rule the documented example already spells out.

The arithmetic needs some care, because the setters accept any int. For the percentage I multiply in long before dividing by degreeObject, so a very large degree cannot overflow. I then cap at 100 before casting back to int. A non-positive degree returns 0 early, so the result never goes negative. For the remainder I clamp degree at zero before subtracting. degreeObject is known to be positive at that point, so the result lies between 0 and degreeObject and cannot overflow, even if degree holds Integer.MIN_VALUE.

Two examples. A fresh instance has all fields at 0. Today hasPlan is false. With the new methods the remaining degree is 0, the progress is 0 and reached is false, and no division by zero happens. Now take degree 3, degreeObject 8 and punchTime 20. Today the only derived answer is hasPlan true. Afterwards the remaining degree is 5 and the progress is 300 / 8, which truncates to 37. Reached is false. With degree 10 and the same target, the remaining degree is 0, the raw percentage of 125 is capped to 100, and reached is true.

Setting a plan is the other half of the gap. Because hasPlan depends on two fields, a caller who sets them one at a time passes through a state where only one is set. A caller who sets them to nonsense values gets no signal. I am adding a method that takes both values, checks that each is positive, and only then assigns them. It throws IllegalArgumentException and leaves the object untouched if either check fails. Validating before assigning matters, because a half-applied plan is exactly the inconsistent state this method exists to avoid.

To drop a plan there is a matching method that sets degreeObject and punchTime back to 0. That is the same state a fresh instance starts in, so hasPlan goes false through the existing rule rather than through a separate flag. I considered a boolean field for "has plan". It would duplicate information already in the two numbers, and it would also add a field to a Serializable class. Deriving everything from the existing fields avoids both.

Recording earned degrees is the last piece. Calling setDegree(getDegree() + gained) wraps silently on overflow and happily accepts a negative gain. The new adding method rejects a negative gain with IllegalArgumentException. It computes the sum in long and stops at Integer.MAX_VALUE instead of wrapping. Anyone who genuinely needs to lower a degree still has setDegree.

I deliberately leave the existing setters alone. setDegreeObject and setPunchTime still accept any value, including zero and negatives, because data is probably filled field by field from stored or server values. Adding checks there would change what callers get today. The new validation lives only in the new plan method. The getters also stay exactly as they are, so the screen that shows day, duration, accuracy and rank gets the same numbers. hasPlan keeps its body and its comment, which remains accurate.

The comment at the top of the class claims that hasPlan is the one derived value and that every other method touches a single field. That stops being true, so I am rewriting it to describe the plan handling. I am also giving the degreeObject field a short comment saying that zero or less means no target, since the new methods rely on that reading through hasPlan.

The constant for full progress is public so that a progress bar can use it as its maximum instead of repeating 100. Its comment says it is the value the progress method returns once the target is met.

Edge cases a test should pin down start with the fresh instance: every new answer is zero or false and nothing throws. A plan with degreeObject set but punchTime zero should give 0 progress, 0 remaining and not reached, matching hasPlan. The truncating percentage should be checked with degree 3 and target 8, which must give 37. Overshoot should cap at 100 with remaining 0 and reached true. A negative degree with a plan should give progress 0 and remaining equal to degreeObject.

For the mutating methods, the plan setter should throw on a zero or negative value for either argument. After a rejected call, both fields should keep their previous values. clearPlan should make hasPlan false. Adding 0 should leave degree unchanged. Adding to Integer.MAX_VALUE - 1 should stop at Integer.MAX_VALUE, and adding a negative number should throw.

Nothing else in the class has to change. All the new behaviour is computed from existing fields, no instance field is added or renamed, and every existing getter, setter and hasPlan keeps its name and result. A caller like the course detail screen can keep using hasPlan as it does, and it can start using the new answers whenever it needs them.

@@ -1,13 +1,17 @@
 /*
  * Serializable snapshot of a learner's progress on one Course: accuracy, coins, degree and degree
- * target, punch counts and time, rank, stars, and study time counters. Its one derived value,
- * hasPlan, reads degreeObject and punchTime; every other method stores or returns a single field.
+ * target, punch counts and time, rank, stars, and study time counters. Besides plain getters and
+ * setters it handles the study plan: hasPlan, getRemainingDegree, getPlanProgress and isPlanReached
+ * read degreeObject, degree and punchTime, while setPlan, clearPlan and addDegree change them.
  */
 package com.gartera.chiease.course2;
 
 import java.io.Serializable;
 
 public class StudyProgress implements Serializable {
+    /** Value returned by getPlanProgress once the degree target is met. */
+    public static final int PLAN_PROGRESS_FULL = 100;
+
     private int accuracy;
     private int coin;
     /**
@@ -16,6 +20,7 @@
      */
     private Course course;
     private int degree;
+    /** Target degree of the study plan; 0 or less means no target has been set. */
     private int degreeObject;
     private int lastingPunchDay;
     private int punchDay;
@@ -42,10 +47,33 @@
         return degree;
     }
 
+    /**
+     * Degrees still needed to reach degreeObject, never negative. Without a plan (see hasPlan)
+     * there is nothing to reach, so the result is 0.
+     */
+    public int getRemainingDegree() {
+        if (!hasPlan()) {
+            return 0;
+        }
+        return Math.max(0, degreeObject - Math.max(0, degree));
+    }
+
     public int getDegreeObject() {
         return degreeObject;
     }
 
+    /**
+     * Share of degreeObject already reached, as a whole percentage from 0 to PLAN_PROGRESS_FULL.
+     * Without a plan it is 0; a degree above the target still gives PLAN_PROGRESS_FULL.
+     */
+    public int getPlanProgress() {
+        if (!hasPlan() || degree <= 0) {
+            return 0;
+        }
+        long percent = (long) degree * PLAN_PROGRESS_FULL / degreeObject;
+        return (int) Math.min(PLAN_PROGRESS_FULL, percent);
+    }
+
     public int getLastingPunchDay() {
         return lastingPunchDay;
     }
@@ -86,6 +114,11 @@
         return degreeObject > 0 && punchTime > 0;
     }
 
+    /** True when a plan is set (see hasPlan) and degree has reached or passed degreeObject. */
+    public boolean isPlanReached() {
+        return hasPlan() && degree >= degreeObject;
+    }
+
     public void setAccuracy(int accuracy) {
         this.accuracy = accuracy;
     }
@@ -102,10 +135,38 @@
         this.degree = degree;
     }
 
+    /**
+     * Adds degrees earned in a study session to the current degree. The total stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if gained is negative
+     */
+    public void addDegree(int gained) {
+        if (gained < 0) {
+            throw new IllegalArgumentException("gained must not be negative: " + gained);
+        }
+        degree = (int) Math.min(Integer.MAX_VALUE, (long) degree + gained);
+    }
+
     public void setDegreeObject(int degreeObject) {
         this.degreeObject = degreeObject;
     }
 
+    /**
+     * Sets both parts of a study plan at once, so hasPlan becomes true in one step. Nothing is
+     * changed when a value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is not positive; use clearPlan to drop a plan
+     */
+    public void setPlan(int degreeObject, int punchTime) {
+        if (degreeObject <= 0 || punchTime <= 0) {
+            throw new IllegalArgumentException("plan needs positive degreeObject and punchTime, got "
+                    + degreeObject + " and " + punchTime);
+        }
+        this.degreeObject = degreeObject;
+        this.punchTime = punchTime;
+    }
+
     public void setLastingPunchDay(int lastingPunchDay) {
         this.lastingPunchDay = lastingPunchDay;
     }
@@ -118,6 +179,12 @@
         this.punchTime = punchTime;
     }
 
+    /** Drops the study plan: degreeObject and punchTime return to 0 and hasPlan becomes false. */
+    public void clearPlan() {
+        degreeObject = 0;
+        punchTime = 0;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
